When opening a custom detail group fails and releasing it then fails too, the caller can receive only the release error, and the real cause is lost. Record which group failed to load and in which mode, record any release failure, and always report the load error.

In loadGroup, the catch block calls releaseGroup(groupId) first and handleException(throwable) second. If releaseGroup throws, control leaves the block before handleException runs, so the load failure is dropped and the caller sees the secondary problem instead. That pairing is quite plausible, since whatever broke the load, such as a lost session or an unreachable store, probably breaks the release as well. Even when the release works, nothing in this block ties the failure to the group ID or to the readOnly flag.

I log the load failure before anything else, with the ID, the flag and the stack trace, and then guard the release with its own try. A release failure is logged with the same ID, and handleException still receives the original throwable. Moving handleException ahead of the release would be shorter, but it probably throws in most cases, and the group would then stay held. Attaching the second error as a suppressed exception would tie the class to Java 7 and depend on someone printing it. I use java.util.logging because it needs no session lookup, which matters in a path that may be failing because of the session. The base class probably has its own log support, so how the two end up in the server's output still has to be checked.

Take groupId "G17" with readOnly false, where the load throws a storage error and the release throws a session error. Today the session error escapes and the storage error vanishes. Afterwards there are two warnings, the first reading "Failed to load custom detail group G17 (readOnly=false)", and handleException gets the storage error. If only the load fails, the release and the handler run in the same order as now, with one warning added.

The caller-visible difference is confined to the double failure: the exception now stems from the load. The release guard catches Throwable, like the block around it, so an unchecked failure cannot hide the cause either. A test should make both steps throw and check that the load error reaches the handler, and also that a release is still attempted after a failed load.

@@ -51,9 +51,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomDetailGroupProxyImpl extends BaseProxyImpl 
 	implements CustomDetailGroupProxy {
+	
+	// Needs no session, so it still works when the session itself is the cause of a failure.
+	private static final Logger LOG = Logger.getLogger(CustomDetailGroupProxyImpl.class.getName());
 	
 	/**
 	 * @see com.ralnoro.analytics.crm.cm.client.CustomDetailGroupProxy#getHierarchy()
@@ -161,9 +166,17 @@
 				groupVO = toDataVO(groupDO, rootFolderPath);
 			}
 		} catch (Throwable throwable) {
+			    LOG.log(Level.WARNING, "Failed to load custom detail group " + groupId
+			    		+ " (readOnly=" + readOnly + ")", throwable);
 			    // Releases the group before handling the error, so a group opened with readOnly
-			    // false is not left held after a failed load.
-			    releaseGroup(groupId);
+			    // false is not left held after a failed load. A failed release is only logged, so
+			    // that it cannot hide the load error.
+			    try {
+			    	releaseGroup(groupId);
+			    } catch (Throwable releaseError) {
+			    	LOG.log(Level.WARNING, "Failed to release custom detail group " + groupId
+			    			+ " after a failed load", releaseError);
+			    }
 			    handleException(throwable);
 		}
 		if (groupVO != null) {
